On the screen for changing the electronic account's phone number, the clear (delete) icon next to the number field appears as soon as the screen switches to editable mode and stays there, even when the field is empty. Nothing in the screen itself clears the field when the icon is tapped. In editable mode, the icon should be shown only while the field has text and hidden once it is empty. Tapping it should empty the field and return focus to it. Locked mode should behave exactly as it does now, so the visible state of the screen always matches what the user can do.

Today the delete icon is looked up in initWidget and touched in exactly one place. setUserMobile makes it View.VISIBLE unconditionally, alongside putting the raw stored number into et_set_user_mobile and enabling the field. After that nothing changes the icon. If the user deletes the number by hand, or cleanMobile runs, the icon still shows with nothing to clear. If setMobile was never called, mobile is still null and setUserMobile puts null into the field. The field is then empty, yet the icon is shown.

The delegate also does not react to a tap on the icon. cleanMobile exists and probably gets called from the owning activity. From the delegate's own code, though, the icon is only decoration. The screen's job is to let the user replace the number, so a clear control that matches the field's content, and works, fits squarely within this class.

What I want is for the icon's visibility to follow the field's text, but only in editable mode. In locked mode, setMobile also writes into the same EditText. I do not want any new logic to change the icon's initial layout-defined state there. So the delegate needs to remember that setUserMobile has run. A private boolean, mobileEditable, set to true at the start of setUserMobile, does that. It stays false until then.

To follow the text I attach a TextWatcher to et_set_user_mobile in initWidget. afterTextChanged calls one private helper, updateMobileDeleteIcon. The helper returns immediately when mobileEditable is false. Otherwise it sets the icon to VISIBLE when the field's text length is above zero and INVISIBLE when it is zero. Because the watcher sees every text change, the same rule covers several cases: typing, deleting by hand, cleanMobile, setBnakMobile and setCode-unrelated refills. No caller has to remember to refresh the icon.

I choose INVISIBLE over GONE on purpose. The icon sits beside the input field, and GONE would let the field widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the row stable. This only matters in editable mode, because the helper returns early in locked mode.

In setUserMobile I drop the unconditional setVisibility(View.VISIBLE). I set mobileEditable before the setText call, so the watcher already applies the rule when the raw number goes in. I also call the helper once more at the end. That makes sure the icon is correct even if the text did not actually change. The comment in setUserMobile about getMobile returning the raw number stays true and gains a sentence about the icon.

For the tap, I set an OnClickListener on iv_user_mobile_delete in initWidget. It does nothing unless mobileEditable is true. When it is true, it calls cleanMobile and then requests focus on the number field, so the user can type the new number right away. cleanMobile's setText("") goes through the watcher, so the icon hides itself. If the owning activity probably also binds a listener to this icon later, that listener replaces this one. In that case the activity's behaviour wins, and the visibility tracking still works, because it does not depend on the click path.

Examples under the present lines. setMobile("13800000000") followed by setUserMobile() leaves "13800000000" in the field with the icon visible. Clearing the field by hand leaves the icon visible over an empty field. Calling setUserMobile() without setMobile leaves an empty field and a visible icon. Under the new lines, the first case still shows the icon. After the field is emptied the icon becomes INVISIBLE, and typing "1" brings it back. The null case now shows an empty field with an invisible icon. In locked mode, setMobile and setBnakMobile leave the icon exactly as before, because the helper returns early.

Edge cases. A field holding only spaces counts as non-empty, so the icon shows. That is reasonable, because there is something to clear, even though getMobile trims it away. Disabling the field is not something this class does after setUserMobile, so I do not tie the icon to isEnabled. The comments on cleanMobile and setBnakMobile need a note that, in editable mode, the icon follows the new text. The field comment explains what mobileEditable guards.

A test should pin down several things. In locked mode the icon's visibility is never touched by setMobile, setBnakMobile or cleanMobile. After setUserMobile with a non-empty stored number the icon is VISIBLE. Emptying the field in editable mode makes it INVISIBLE and typing makes it VISIBLE again. A click in editable mode empties the field, focuses it and hides the icon. A click in locked mode changes nothing.

This needs two new imports, android.text.Editable and android.text.TextWatcher, from the same android.text package the file already uses for TextUtils. Nothing public changes its name or signature, and getMobile, isMobile and the countdown methods keep their current results.

@@ -9,7 +9,9 @@
 package com.teldevan.qdd.ui.activity.personal.bank;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
      * null until setMobile runs.
      */
     private String mobile;
+    /**
+     * Set by setUserMobile; while false the delete icon is left as the layout defines it and
+     * tapping it does nothing.
+     */
+    private boolean mobileEditable;
     private TextView tv_set_user_commit, mTvVoice, mTvVoiceCountdown;
     private ImageView iv_user_mobile_delete;
     private EditText et_set_user_mobile, et_set_user_code;
@@ -46,6 +53,30 @@
         et_set_user_mobile = get(R.id.et_set_user_mobile);
         // Starts locked; in this class only setUserMobile enables editing.
         et_set_user_mobile.setEnabled(false);
+        et_set_user_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileDeleteIcon();
+            }
+        });
+        iv_user_mobile_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mobileEditable) {
+                    return;
+                }
+                cleanMobile();
+                et_set_user_mobile.requestFocus();
+            }
+        });
 
         tv_set_user_commit = get(R.id.tv_set_user_commit);
         et_set_user_code = get(R.id.et_set_user_code);
@@ -68,11 +99,13 @@
 
     public void setUserMobile() {
         setTitle("设置电子账户手机号码");
-        iv_user_mobile_delete.setVisibility(View.VISIBLE);
+        mobileEditable = true;
         // Replaces the formatted text with the raw stored number, so getMobile then returns the
-        // number exactly as it was given to setMobile.
+        // number exactly as it was given to setMobile. From here on the delete icon follows the
+        // field: shown while it has text, invisible while it is empty.
         et_set_user_mobile.setText(mobile);
         et_set_user_mobile.setEnabled(true);
+        updateMobileDeleteIcon();
         tv_set_user_commit.setText("完成");
     }
 
@@ -104,13 +137,28 @@
         return getMobile().length() == 11 && getMobile().startsWith("1");
     }
 
+    /**
+     * Empties the field; in editable mode this also hides the delete icon.
+     */
     public void cleanMobile() {
         et_set_user_mobile.setText("");
     }
 
     /**
+     * In editable mode shows the delete icon only while the field holds text and makes it
+     * invisible when the field is empty; in locked mode it leaves the icon alone.
+     */
+    private void updateMobileDeleteIcon() {
+        if (!mobileEditable) {
+            return;
+        }
+        iv_user_mobile_delete.setVisibility(
+                et_set_user_mobile.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Puts bankMobile into the field unformatted, unlike setMobile, and leaves the stored mobile
-     * unchanged.
+     * unchanged. In editable mode the delete icon follows the new text.
      */
     public void setBnakMobile(String bankMobile) {
         et_set_user_mobile.setText(bankMobile);
